The add-device menu hides the lock row for genius products but still shows it for mqtt products, even though mqtt products get the genius layout and genius behaviour everywhere else. Mqtt users are offered a lock entry that leads to the non-genius lock flow. The genius layout should look the same for both products.

Every other product check in this screen treats mqtt and genius alike. The layout choice in onCreate tests `"MQTT".equalsIgnoreCase("genius") || "MQTT".equalsIgnoreCase("mqtt")`, and so do the lookup of the genius-only rows and the branches in onClick. The visibility block in initViews is the exception. It tests only `"MQTT".equalsIgnoreCase("genius")`. That test is false, so the else branch runs and sets both `aowa_blub_add_relative` and `aowa_lock_add_relative` to VISIBLE. The genius branch of that block shows the bulb row and hides the lock row. That is the intended look of the genius layout, and an mqtt build loads that same layout, so an mqtt build should get it too. The narrower condition appears to be an oversight. Only the visibility step leaves mqtt out of the genius path.

I am widening the condition to the same two-part test used everywhere else, instead of changing what either branch does. Both branches already state what the genius and non-genius builds want. Only the choice between them is wrong. A genius-only check is wrong for every mqtt build, so keeping it is not an option. The existing comment describes the old outcome ("both the bulb and lock rows are visible"), so it has to be rewritten to match the new behaviour.

With the present lines, the condition is false, so the lock row is VISIBLE and a tap opens AddVideoDoorTip with LOCK set to true. With the new lines, the condition is true, so the bulb row stays VISIBLE and the lock row becomes GONE, which takes it off the menu.

The lock case in onClick and the listener wiring in initListener can stay. A row that is GONE receives no taps, and a non-genius build still shows the row and can still use it. A check of this screen should confirm two things on the current build: the bulb row is visible and the lock row is gone, and every other row still opens the same screen with the same extras as before.

@@ -72,9 +72,9 @@
 		aowa_camera_add_relative =  findViewById(R.id.aowa_camera_add_relative);
 		aowa_blub_add_relative =  findViewById(R.id.aowa_blub_add_relative);
 		aowa_lock_add_relative =  findViewById(R.id.aowa_lock_add_relative);
-		// "MQTT" never equals "genius", so the else branch runs and both the bulb and lock rows
-		// are visible.
-		if ("MQTT".equalsIgnoreCase("genius")) {
+		// The genius layout serves both genius and mqtt products, so the same test as in onCreate
+		// decides here: it is always true, the bulb row stays visible and the lock row is hidden.
+		if ("MQTT".equalsIgnoreCase("genius") || "MQTT".equalsIgnoreCase("mqtt")) {
 			aowa_blub_add_relative.setVisibility(View.VISIBLE);
 			aowa_lock_add_relative.setVisibility(View.GONE);
 		} else {
